Some checks in the fullscreen counter test pass even when the behaviour they stand for is broken. The chart check only counts points, so a chart that redraws its history still passes. The gallery check would accept a stored path that merely points back at the user's own picture, which is not a kept background. The sound check takes its "one player per poll" proof before late answers have landed, and nothing shows that the sound button silences later polls when it is pressed again. Please make these checks fail when the behaviour is wrong, without loosening any of them.

The weakest spot is the gallery case. It writes picked.png into the cache folder, hands its URI back as the pick, and then compares picture.readBytes() with the bytes of the file behind custom_background_path. If the activity stored the URI it was given and copied nothing, that path would lead to picked.png itself, and the assertion would compare a file with itself. The test promises a kept background but cannot tell a copy from a pointer.

Take the two outcomes with values. Suppose the stored path is the URI of picked.png. Under the present lines both reads return the same bytes from the same file and the test is green. If I read the bytes up front, deliver the result and then delete picked.png, the stored path no longer names a file, so kept.isFile is false and the test fails. If the stored path names a separate copy, the deletion does not touch it, and the comparison against the saved bytes succeeds as it does now.

I considered asserting that the stored path differs from the picture's path. That is shorter, but it pins a spelling and not the outcome: a differently written URI for the same file could get past it. Deleting the source is what a user may do in their gallery, and it asks the question that matters. I also want the picked bytes to be non-empty, because two empty files compare as equal and would prove nothing.

This rests on the activity copying the picture before the result call returns. The present lines already read the stored file straight after receiveResult with no waiting, so a copy made later would already be a race here. That it makes a copy at all is probable, given that the test calls the background kept, but it still has to be checked against the activity. If it turns out to store the picker's URI, the sharper test has found a real fault.

The chart case has a milder form of the same problem. It remembers only points().size before the clock moves and afterwards requires polls + 1. Say the chart holds one point at 48200 and the next poll brings 48215. A correct chart ends as 48200, 48215. A chart that overwrote its history would end as 48215, 48215, which also has two points, and the ticker check compares only with the last one, so the present lines accept both.

Keeping the y values from before the poll closes that gap. The first polls entries afterwards must equal the remembered ones, so 48200 against 48215 fails while the correct chart passes. The values have to be mapped into a list of their own at that moment; holding on to the data set's list would compare it with itself once the new entry is in. I leave the x values alone, since these lines say nothing about how the chart spaces its points.

In the sound case the comment claims that single() proves one player was made for the one poll. The test ends immediately after that, with no settle in between, so an answer that lands a moment later and starts a second player is never seen. The chart case does settle before its exact count, and the sound case should hold itself to the same standard.

The order matters there. The registered sound lasts only 300 ms, and I do not want to rely on settle leaving the main clock untouched, so the STARTED check stays ahead of the settle. After it come the point count and the player count. With one late extra answer the old lines still see one player and pass, while the new ones see either polls + 2 points or two players and fail. The comment has to change too, because the proof of a single player now comes from the later count.

The button's other half deserves its own case. Turning the sound on is exercised, but a button that could only ever switch on would satisfy that. The new case lets one poll be heard, presses the button again, moves the clock another second and requires the number of players to stay at one. Hearing a poll first is essential: otherwise silence could come from a button that does nothing. Both sounds need their media info there as well, because the direction of the heard poll is not fixed.

For the silent stretch I wait for more points than before and not for an exact number, since the claim is about silence and not about poll timing. One limit remains: the create listener counts players made, so a replay on an existing player would escape it. A new player per poll seems probable from how the sound case reads, but that too should be checked in the activity. Everything already asserted stays, and only the test changes.

@@ -63,8 +63,10 @@
         // so the count below is stable.
         waitUntil { points().isNotEmpty() }
         settle()
-        // Points before the clock moves: the next poll must add exactly one.
-        val polls = points().size
+        // Values before the clock moves, mapped into a list of their own because the data set goes on
+        // growing: the next poll must add exactly one and leave these as they are.
+        val drawn = points().map { it.y }
+        val polls = drawn.size
         assertEquals("Dr Fernsby", activity.accountNameTextView.text.toString())
 
         // Moving the main clock one second lets the next timed poll fire.
@@ -72,6 +74,8 @@
         waitUntil { points().size == polls + 1 }
         settle()
         assertEquals(polls + 1, points().size)
+        // A chart that overwrote its history would have the right size too.
+        assertEquals(drawn, points().map { it.y }.take(polls))
         // The ticker shows the latest point's value, formatted like the other counts.
         assertEquals(points().last().y.toLong().formatCount(), activity.followersCountTickerView.text)
     }
@@ -104,12 +108,20 @@
         // An 8 by 8 PNG in the cache folder serves as the picked picture.
         val picture = File(context.cacheDir, "picked.png")
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Read now, since the file is gone by the time the kept background is compared with it. Two
+        // empty files would be equal as well, so there must be something to compare.
+        val pickedBytes = picture.readBytes()
+        assertTrue(pickedBytes.isNotEmpty())
         // Delivers the file's URI back to the activity as a successful pick.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The user may delete the picture from the gallery; the background must outlive it.
+        assertTrue(picture.delete())
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         assertTrue(prefs.getBoolean("custom_background_enabled", false))
-        // The stored path is a URI whose file must hold the same bytes as the picked picture.
-        assertArrayEquals(picture.readBytes(), File(URI(prefs.getString("custom_background_path", null)!!)).readBytes())
+        // The stored path is a URI whose file must be a copy with the same bytes as the picked picture.
+        val kept = File(URI(prefs.getString("custom_background_path", null)!!))
+        assertTrue(kept.isFile)
+        assertArrayEquals(pickedBytes, kept.readBytes())
     }
 
     @Test
@@ -146,8 +158,48 @@
         // equal count included, the down sound.
         val (before, after) = points().takeLast(2)
         assertEquals(sound(if (after > before) R.raw.sub_up_sound else R.raw.sub_down_sound), players.single().dataSource)
-        // single() also proves one player was made for the one poll, and STARTED that it began
-        // playing.
+        // STARTED proves that the player began playing. It is checked before settle, so that the
+        // short sound has no time to end.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        // Once late answers have landed, the counts prove one player was made for the one poll.
+        settle()
+        assertEquals(polls + 1, points().size)
+        assertEquals(1, players.size)
+    }
+
+    @Test
+    fun turningTheSoundOffAgainSilencesTheNextPoll() {
+        val context = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean("useCustomFullscreenBackground", false).commit()
+        // The heard poll may go either way, so both sounds must be loadable.
+        listOf(R.raw.sub_up_sound, R.raw.sub_down_sound).forEach {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${context.packageName}/$it"), ShadowMediaPlayer.MediaInfo(300, 0))
+        }
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        val intent = Intent(context, FullscreenActivity::class.java)
+            .putExtra("full_account", Account(id = "7004", uniqueId = "dr.fernsby", nickname = "Dr Fernsby", followerCount = 48200))
+            .putExtra("account_followers", 48200L)
+        val activity = Robolectric.buildActivity(FullscreenActivity::class.java, intent).setup().get()
+        val points = { activity.lineChartView.data.dataSets[0].values.size }
+        waitUntil { points() > 0 }
+        settle()
+
+        // One poll is heard first, so the silence below cannot come from a button that does nothing.
+        activity.toggleSoundImageView.performClick()
+        val polls = points()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil { points() == polls + 1 }
+        settle()
+        assertEquals(1, players.size)
+
+        // With the sound off again, polls go on but make no further player.
+        activity.toggleSoundImageView.performClick()
+        val heard = points()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil { points() > heard }
+        settle()
+        assertEquals(1, players.size)
     }
 }
